When the user applies a widget style, the screen checks whether any of the app's desktop widget providers has an instance on the home screen. That check is written as five copy-pasted blocks that differ only in the provider class, and each block fetches the widget manager again. This is hard to read, and a new provider added later could easily be missed or wired up differently. The set of providers should be declared once, in the order they are checked, and the check should treat them all the same way. Behaviour must not change.

Today `checkWidgetInstalled` repeats the same five-line pattern five times. Each time it calls `AppWidgetManager.getInstance(this)`, builds a `ComponentName` for one of `AppWidget` through `AppWidget5`, asks for `getAppWidgetIds`, and if the array is non-empty calls `applyIfChanged(widgetData)` and returns. Only when all five come back empty does it fall through to `showNoWidgetDialog()`. The blocks differ only in the class literal. That makes the method long and noisy, and it hides the one fact that matters: the list of providers and the order in which they are checked.

The repetition is a maintenance risk rather than a current bug. If a sixth provider is added, someone has to copy another block and remember the early return. The comment in `showNoWidgetDialog` and the class header both say "five", so those would go stale as well. Reassigning the single `appWidgetIds` local from one block to the next works, but it reads like a place where state carries over, and it does not.

The clearer idiom is to declare the providers once and loop over them. I'm adding a `private static final Class<?>[] WIDGET_PROVIDERS` holding the five classes in their current order. The method then gets the `AppWidgetManager` once and iterates: for each provider it builds the `ComponentName`, asks for the ids, and on the first non-empty array it calls `applyIfChanged(widgetData)` and returns. After the loop it calls `showNoWidgetDialog()`. The early return inside the loop keeps the "first with any placed instance wins" behaviour and the same number of lookups. The existing comment that explains this still holds, so it stays above the loop.

I type the array as `Class<?>[]` rather than `Class<? extends AppWidgetProvider>[]`. `ComponentName(Context, Class<?>)` accepts any class, so nothing more is needed, and I don't need a new import or an assumption about the providers' superclass. A generic array of a bounded wildcard would also bring a generic-array-creation compile error for no real gain. A `List` would work too, but a fixed constant array is all the loop needs and takes no extra import. I also considered a helper that takes one class and returns a boolean, called five times in an `||` chain. That still lists the classes inline at the call site, so it only moves the repetition around. The loop removes it.

Fetching the manager once is safe. `AppWidgetManager.getInstance` is a per-context lookup that the old code simply repeated. Hoisting it changes no result and no order. The providers are still queried in the order AppWidget, AppWidget2, AppWidget3, AppWidget4, AppWidget5.

Two examples show the behaviour is unchanged. Suppose only an `AppWidget3` instance is placed. The present code queries AppWidget (empty), then AppWidget2 (empty), then AppWidget3 (non-empty), calls `applyIfChanged` once and returns. The new loop visits the first three array entries with the same results, calls `applyIfChanged` once on the third and returns. AppWidget4 and AppWidget5 are never queried in either version. Now suppose nothing is placed. Both versions make five lookups, all empty, and then show the message dialog built with `R.string.weather_no_add_widget`.

Because the providers now live in one named list, the comments that count them should point at it. In `showNoWidgetDialog`, "none of the five providers" becomes a reference to the providers in `WIDGET_PROVIDERS`. The class header's "any of five AppWidget providers" becomes "the AppWidget providers in its fixed list". Neither comment was false before, but both would become false the moment the list grew, and that is exactly the change this one is meant to make easy. Apart from the imports, nothing else in the file refers to the individual provider classes. `applyIfChanged`, `downloadBackgrounds` and `refreshApplyButton` are untouched.

For a test, the useful checks are that the dialog appears only when every provider reports zero ids, and that `applyIfChanged` runs exactly once when several providers have instances, with the first one in array order being the one that triggers it. A test could also assert that `WIDGET_PROVIDERS` keeps its length of five and its order. That guards against a provider being dropped by accident while someone edits the list.

@@ -2,7 +2,7 @@
  * Shows one desktop widget style, passed as JSON in the "bean" extra, and lets the user apply it.
  * initViews fills the title, intro, size and a horizontal preview list, and refreshApplyButton
  * marks whether this style's cid matches the one the application has stored. On apply, the screen
- * checks whether any of five AppWidget providers has a placed instance; if one does and the cid
+ * checks whether any of the AppWidget providers in its fixed list has a placed instance; if one does and the cid
  * differs, downloadBackgrounds fetches every background image into a cache folder named by cid.
  * Only when the counter shows that all images have arrived does it save the widget data, refresh
  * the button and post an AppWidgetBean event. With no widget placed, a message dialog is shown
@@ -71,6 +71,18 @@
      */
     private int downloadCount;
 
+    /**
+     * Every desktop widget provider the app declares, in the order they are checked when the user
+     * applies a style; a provider listed here counts as placed once it has any instance.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            AppWidget.class,
+            AppWidget2.class,
+            AppWidget3.class,
+            AppWidget4.class,
+            AppWidget5.class
+    };
+
     @Override
     public WidgetDetailBinding createBinding(@Nullable Bundle savedInstanceState) {
         return WidgetDetailBinding.inflate(getLayoutInflater());
@@ -138,34 +150,13 @@
     private void checkWidgetInstalled(DeskWidgetBean.DataBean widgetData) {
         // Providers are checked in order and the first with any placed instance wins; every hit
         // leads to the same call, so the order only affects how many lookups run.
-        int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, AppWidget.class));
-        if (appWidgetIds.length > 0) {
-            applyIfChanged(widgetData);
-            return;
-        }
-
-        appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, AppWidget2.class));
-        if (appWidgetIds.length > 0) {
-            applyIfChanged(widgetData);
-            return;
-        }
-
-        appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, AppWidget3.class));
-        if (appWidgetIds.length > 0) {
-            applyIfChanged(widgetData);
-            return;
-        }
-
-        appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, AppWidget4.class));
-        if (appWidgetIds.length > 0) {
-            applyIfChanged(widgetData);
-            return;
-        }
-
-        appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, AppWidget5.class));
-        if (appWidgetIds.length > 0) {
-            applyIfChanged(widgetData);
-            return;
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, provider));
+            if (appWidgetIds.length > 0) {
+                applyIfChanged(widgetData);
+                return;
+            }
         }
 
         showNoWidgetDialog();
@@ -240,7 +231,7 @@
     }
 
     private void showNoWidgetDialog() {
-        // Shown when none of the five providers has a placed instance.
+        // Shown when none of the providers in WIDGET_PROVIDERS has a placed instance.
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(getString(R.string.weather_no_add_widget));
         dialog.show();
